Dragging a HUD element along the edge between two thirds of the screen makes its nearest anchor change back and forth, because a single pixel either side of the line decides the answer. The anchor an element already has counts for nothing.

We want a way to ask for the anchor of a moving element that takes its current anchor into account. The anchor should stay until the element is clearly past the line, on each axis separately, and a long jump should still land on the plain nearest anchor. Existing nearest-anchor lookups must keep giving exactly the results they give today.

The nearest lookup cuts each axis into thirds and compares the point with the two lines between them. On the vertical axis it gives TOP when centreY is below screenHeight / 3.0F, BOTTOM when it is above screenHeight * 2.0F / 3.0F, and MIDDLE otherwise. That is a clean answer for a point that stands still, and it depends only on the point and the screen size.

The trouble starts with a point that moves. Take a screen 240 high, where the lines fall at 80 and 160. A centre at y 79 gives TOP and a centre at y 80 gives MIDDLE. A hand that wobbles by one pixel around that line gets a different anchor each time, and nothing in the calculation can damp it, because the anchor the element had a moment ago is not an input.

This matters because an anchor is more than a label. HudSpot measures offsets from the anchor's share of the screen, and the editor screen builds a "Sticks to:" text from the anchor's label. An anchor that alternates would therefore probably alternate in what the user sees while dragging, and the one that ends up stored would depend on the last pixel of movement. What is missing is hysteresis: the line should sit a little further away for whichever anchor is currently held.

I put this in a new instance method, follow, called on the anchor the element has now. The receiver is then the missing input, and the call reads naturally: this anchor follows the point and answers with the anchor to use next. The enum stays stateless, since the caller already has the current anchor and simply replaces it with the result. Keeping a remembered anchor inside the enum would be wrong, because its constants are shared by every element.

The other obvious route is to give nearest an extra anchor argument and shift its comparisons. I prefer not to touch those comparisons. HudEntry and PieceEntry both call nearest with a plain point, and some of those calls may have no current anchor to offer, which would invite a null with a special meaning. Leaving nearest as it is also makes its unchanged results evident, including the choice of MIDDLE for a point exactly on a line.

So follow first asks nearest for the plain answer and then decides, axis by axis, whether the present alignment may stay. Two small private checks do that, holdsColumn for the horizontal alignment and holdsRow for the vertical one. Each is a switch over the alignment, in the same form as shareX and shareY. An outer third has only one inner line, so it needs one comparison; the middle third has two lines and needs both. The outer thirds have no limit towards the screen edge, so an element whose centre is dragged slightly off the screen still keeps its edge anchor.

The margin is a thirtieth of the axis, held in one constant as a divisor. A fixed number of pixels would feel different on a small scaled screen than on a large one, while the thirds themselves already scale with the screen. A thirtieth is a tenth of a third: enough to absorb a shaky hand, yet small enough that a deliberate drag soon changes the anchor. It is a judgement about feel, and having it in one place makes it cheap to tune.

With the 240-high screen the margin is 8. An element on TOP keeps TOP at y 80 and still at y 88, because the check includes its limit, and goes to MIDDLE at y 89. Coming back from MIDDLE, it stays on MIDDLE down to y 72 and becomes TOP at y 71. The band from 72 to 88 therefore answers with whatever the element already had, where the plain lookup splits it at 80. The lower line behaves the same way around 160: MIDDLE lasts up to y 168, and BOTTOM lasts down to y 152.

A long jump needs no special treatment. If an element on TOP suddenly has its centre at y 200, holdsRow is false and the vertical part comes from nearest, which is BOTTOM. It does not stop at MIDDLE on the way. This is why I take the fallback from nearest rather than stepping to the neighbouring third, and it also means a fast drag with few mouse updates ends where a slow one would, as long as it stops outside the margin around a line.

The axes have to be judged separately. If one check covered the whole anchor, an element on TOP_LEFT that moves well to the right while wobbling around the upper line would lose its vertical alignment as soon as the horizontal one changed. Combining a kept row with a new column always yields a valid pair, since the nine constants cover all three columns in all three rows, so the of lookup finds a constant for every combination.

The descriptions have to keep up as well. The opening comment explains what nearest does and should say how follow differs from it, the class description should point at it, and the description of nearest should state that it ignores any earlier anchor, so that someone writing drag code picks the right one. Nothing changes on screen until the dragging code calls follow with the element's current anchor. That code is probably in the entry classes that use nearest today, and which of their calls happen mid-drag still has to be checked there.

A test should pin the limits from both directions: on a 240-high screen TOP holds at 88 and lets go at 89, and MIDDLE holds at 72 and lets go at 71, with the matching pair around 160. It should also cover a jump from TOP to y 200, a diagonal move where only one axis changes, and a centre with a negative coordinate staying on its edge anchor. Finally, a few plain nearest calls at 79, 80, 160 and 161 should confirm TOP, MIDDLE, MIDDLE and BOTTOM, so that the lookup without a current anchor stays where it is.

@@ -2,7 +2,9 @@
  * Links a HUD element's pin point to an Alignment pair through nine constants. Each constant
  * stores a display label plus a horizontal and a vertical alignment. shareX and shareY turn those
  * into screen fractions of 0, 0.5 or 1, and nearest snaps a point to the anchor for its third of
- * the screen. The two of lookups go the other way, from an alignment pair back to its constant.
+ * the screen. follow does the same for a point that already has an anchor, and lets go of that
+ * anchor only once the point is clearly past the edge of its third. The two of lookups go the other
+ * way, from an alignment pair back to its constant.
  */
 package selnenor.vault.client.hud;
 
@@ -10,6 +12,9 @@
 
 /**
  * One of nine screen points a HUD element can be pinned to, as a horizontal and vertical alignment.
+ *
+ * <p>Use {@link #nearest} to pick an anchor for a point on its own, and {@link #follow} to update the
+ * anchor of an element while it is being moved.
  */
 public enum HudAnchor {
     /**
@@ -25,6 +30,12 @@
     BOTTOM_LEFT("Bottom left", Alignment.Horizontal.LEFT, Alignment.Vertical.BOTTOM),
     BOTTOM("Bottom", Alignment.Horizontal.CENTER, Alignment.Vertical.BOTTOM),
     BOTTOM_RIGHT("Bottom right", Alignment.Horizontal.RIGHT, Alignment.Vertical.BOTTOM);
+
+    /**
+     * Divides a screen axis to give the margin by which a held anchor reaches past its own third.
+     * On a 300-wide screen the margin is 10, a tenth of a third.
+     */
+    private static final float HOLD_DIVISOR = 30.0F;
 
     private final String label;
     private final Alignment.Horizontal horizontal;
@@ -58,12 +69,33 @@
         };
     }
 
+    /** Whether a point is still close enough to this anchor's column to keep its horizontal alignment. */
+    private boolean holdsColumn(float centreX, int screenWidth) {
+        float hold = screenWidth / HOLD_DIVISOR;
+        // The outer columns have no limit towards the screen edge, so a point off the screen keeps them.
+        return switch (this.horizontal) {
+            case LEFT -> centreX <= screenWidth / 3.0F + hold;
+            case CENTER -> centreX >= screenWidth / 3.0F - hold && centreX <= screenWidth * 2.0F / 3.0F + hold;
+            case RIGHT -> centreX >= screenWidth * 2.0F / 3.0F - hold;
+        };
+    }
+
     /** The fraction down the screen's y axis this anchor sits at. */
     public float shareY() {
         return switch (this.vertical) {
             case TOP -> 0.0F;
             case MIDDLE -> 0.5F;
             case BOTTOM -> 1.0F;
+        };
+    }
+
+    /** Whether a point is still close enough to this anchor's row to keep its vertical alignment. */
+    private boolean holdsRow(float centreY, int screenHeight) {
+        float hold = screenHeight / HOLD_DIVISOR;
+        return switch (this.vertical) {
+            case TOP -> centreY <= screenHeight / 3.0F + hold;
+            case MIDDLE -> centreY >= screenHeight / 3.0F - hold && centreY <= screenHeight * 2.0F / 3.0F + hold;
+            case BOTTOM -> centreY >= screenHeight * 2.0F / 3.0F - hold;
         };
     }
 
@@ -90,7 +122,8 @@
 
     /**
      * The anchor nearest a point on the screen, splitting each axis into thirds — so a point near the middle of the
-     * top edge maps to {@link #TOP}.
+     * top edge maps to {@link #TOP}. Only the point counts here, not any anchor it had before; for an element
+     * that is being moved, {@link #follow} avoids flipping between two anchors along a boundary.
      */
     public static HudAnchor nearest(float centreX, float centreY, int screenWidth, int screenHeight) {
         // Values that land exactly on a boundary go to CENTER: on a 300-wide screen, x 100 is not
@@ -104,4 +137,18 @@
                 : centreY > screenHeight * 2.0F / 3.0F ? Alignment.Vertical.BOTTOM : Alignment.Vertical.MIDDLE;
         return of(horizontal, vertical);
     }
+
+    /**
+     * The anchor for an element that is pinned here and whose centre has moved to the given point. Each axis keeps
+     * its present alignment until the point is past the edge of that third by more than a small margin, and then
+     * takes the one {@link #nearest} gives.
+     */
+    public HudAnchor follow(float centreX, float centreY, int screenWidth, int screenHeight) {
+        HudAnchor target = nearest(centreX, centreY, screenWidth, screenHeight);
+        // For example, on a 300-wide screen LEFT lasts up to x 110, while CENTER lasts down to x 90.
+        // The axes are judged apart, so a change of column does not disturb a row that still holds.
+        Alignment.Horizontal column = this.holdsColumn(centreX, screenWidth) ? this.horizontal : target.horizontal;
+        Alignment.Vertical row = this.holdsRow(centreY, screenHeight) ? this.vertical : target.vertical;
+        return of(column, row);
+    }
 }
